The category flow on the icon screen can get stuck. Loading and the error icons wait for a transition to end, so if it is cancelled or never starts, they never happen. The error step can also run after categories have arrived, and a forced reload after an empty list can leave the tab strip hidden. Selecting a tab with no matching category throws. Deferred work should always run while the view exists, and never after it is destroyed. Arriving categories should show the tabs and clear `pendingReload`. An unmatched tab should keep the current page.

The weak point is `animateTransition`. It hands `onEnd` to a `TransitionListener` and calls it only from `onTransitionEnd`, while `onTransitionCancel` is empty. Everything that matters after a visibility change depends on that single callback. In `getCategories` it is the call to `viewModel.loadIconCategories()`, and in `showLoadingState` it is the offline page and the error icons. If the callback does not come, the user sees a spinner that never resolves or a screen with nothing on it.

Cancellation is only one way to lose the callback. `TransitionManager.beginDelayedTransition` does nothing when the scene root has not been laid out yet. It also ignores a second request for the same root that arrives before the next draw. In both cases the listener is never told anything, although `now()` has already changed the visibilities. A transition that is accepted still needs a draw before it starts, so a window that is not drawing can hold it back indefinitely.

A concrete sequence shows the effect. Suppose an empty list calls `showLoadingState`, and `getCategories()` follows before the next draw. Today the first transition is the only one registered, so its `onEnd` prepares error icons. The second `onEnd`, the one that loads categories, never runs. The screen then shows the category spinner together with error icons, and nothing is being loaded. What I want is the opposite: the load runs, and the outdated error step steps aside.

Completing from `onTransitionCancel` as well would be the smallest repair, but it is not enough. It does nothing for the two cases where no callback arrives, and a cancelled transition may also report an end, which would run `onEnd` twice. I therefore separate the signal from the work. The listener completes a `CompletableDeferred`, for which a second completion is harmless, and one coroutine waits for that signal and then calls `onEnd` once. The file already uses coroutines for page switching, so this brings in no new mechanism.

The wait also needs an upper bound, because an ignored request never signals. I choose 500 ms against the 200 ms `ChangeBounds`, which leaves room for a late first frame. If the bound is reached while an animation is still moving, the only consequence is that the work starts slightly before the motion stops. For a root that is not laid out there is no animation to wait for, so I post the completion to the root. The deferred work then still starts after the caller has returned, as callers are probably used to.

I keep `beginDelayedTransition` and `now()` outside the coroutine, in their present order. The start layout must be captured before the visibilities change, and both things should happen before `animateTransition` returns. Turning the whole function into a suspending one would make that timing depend on when the coroutine gets to run. I also considered calling `TransitionManager.endTransitions` before each new request. It does not help reliably with a request that is still waiting for its first draw, because the earlier pre-draw listener can still take the new request's place.

The waiting coroutine belongs in `viewLifecycleOwner.lifecycleScope`. The deferred steps touch the binding and may attach a child page, which makes sense only while this view exists. The fragment's own `lifecycleScope` can outlive the view, and `loadJob` is the wrong holder because each tab switch cancels it, which would silently drop a category load. With the view's scope, `releaseIconResources` needs no extra cancellation, provided that it is called during teardown, which is probably the case. I only record the reason there in a comment.

Making the deferred work reliable makes a second problem more important: the error step can be out of date by the time it runs. `showLoadingState` sets `pendingReload` to true and `getCategories` sets it to false, so the flag already says which state is current. The error step should check it and do nothing once it is false. The load in `getCategories` gets no such check. An empty list arriving during its animation must not cancel a load that somebody asked for.

For that check to cover arriving categories, `showCategories` has to clear `pendingReload` too. Today an empty list followed quickly by a filled one leaves the flag true, and the error step then prepares error icons on a page that belongs to valid categories. Clearing it is visible to any other code that reads the flag. I think the new value is the right one, since no reload is outstanding once the categories are there. Readers of the flag elsewhere should still be checked for a different assumption.

`showCategories` has another gap. It hides the category spinner and fills the tab strip, but it does not make the strip visible. The animated path of `getCategories` shows the strip beforehand, whereas a forced reload goes straight to `viewModel.loadIconCategories()`. After an empty list has hidden the tabs, `getCategories(reload = true)` can therefore deliver categories into a hidden strip, unless `setupCategories` happens to show it. Calling `show()` in `showCategories` makes the result independent of the path, and it should be harmless when the strip is already visible.

Tab selection can also leave the flow in a broken state. Take a list with category ids 3 and 5 and a tab whose `g()` returns 9. On the first selection with an existing page, `firstTabSelection` becomes false and `first` throws `NoSuchElementException`. On a later selection, `addFragment` shows the progress bar and empties the frame, then throws inside the coroutine after the 100 ms delay. Under the new lines the lookup comes first and finds nothing, so the function returns with the flag, the frame and the progress bar untouched.

For the same list and a tab with `g()` equal to 5, the outcome stays as it is. The first selection marks the category with `combineThemeOffline` and loads it into the existing page. Later ones cancel `loadJob`, empty the frame, wait 100 ms and attach a new page. Because the category is resolved by then, the switching function can take a `Category` instead of an id and no longer has to search the list. The empty-list fallback to `showLoadingState` moves up to the selection handler, where it also covers a first selection, which would throw today.

Some neighbouring behaviour stays as it is on purpose. When `canCheckConnection` is false and no page exists, still no error icons are prepared, because this change is about deferred work being lost and not about that decision. Two quick non-forced calls to `getCategories` can now each trigger a load, whereas a second call before the next draw loses its own today. I accept this, since every request is then honoured, and calls that are further apart already load separately.

Tests should fix the ordering and the single execution of the deferred step. `getCategories()` on a root that is not laid out must lead to exactly one load, and so must a transition that reports both cancel and end. An empty list followed by a filled one within the animation must leave the tabs visible, `pendingReload` false and the error icons unprepared. Destroying the view during the wait must result in neither a load nor an offline page. Finally, a tab with id 9 against ids 3 and 5 must keep the current page, and the next valid tab must still count as the first selection.

@@ -2,8 +2,10 @@
  * Implements the icon screen's category flow as extensions on IconFragment. Each observed category
  * list either fills the tab strip or, when empty, hides it, sets pendingReload and shows error
  * icons. Selecting a tab swaps the child IconPageFragment through the shared loadJob after a short
- * delay, except the first selection, which loads into the existing page. Tab strip and spinner
- * visibility changes are animated, with dependent work deferred until the animation ends.
+ * delay, except the first selection, which loads into the existing page. A tab without a matching
+ * category leaves the current page alone. Tab strip and spinner visibility changes are animated,
+ * with dependent work deferred until the animation ends, is cancelled or turns out not to run.
+ * Deferred work is dropped when the view is destroyed.
  */
 package app.icon.fragment
 
@@ -28,8 +30,14 @@
 import app.util.show
 import com.obrinex.iconchanger.theme.widget.data.model.category.Category
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A transition that has not reported its end after this time is treated as finished. It is longer
+// than the animation itself, so that a late first frame does not cut the wait short.
+private const val CATEGORY_TRANSITION_LIMIT_MS = 500L
 
 @SuppressLint("ClickableViewAccessibility")
 fun IconFragment.setupTabListener() {
@@ -54,7 +62,12 @@
 }
 
 private fun showCategories(fragment: IconFragment, value: List<Category>) {
+    // With categories present no reload is outstanding, and a waiting error step must not run.
+    fragment.pendingReload = false
     fragment.requireBinding().progressBarCategories.hide()
+    // A forced reload does not show the tab strip itself, and an earlier empty list may have
+    // hidden it.
+    fragment.requireBinding().tabLayout.show()
     fragment.requireBinding().tabLayout.I()
     fragment.requireBinding().tabLayout.setupCategories(fragment, value)
 }
@@ -84,18 +97,25 @@
     val categories =
         viewModel.themeCategories.value ?: return
 
-    // The tab's g() value must match a category id, or first throws; the flag is cleared before
-    // that lookup.
+    // With no categories to choose from, the screen falls back to the loading state.
+    if (categories.isEmpty()) {
+        showLoadingState()
+        return
+    }
+
+    // The lookup comes before any change to the screen, so a tab whose g() value matches no
+    // category id keeps the current page and does not use up the first selection.
+    val category =
+        categories.firstOrNull { it.id == id.toLong() } ?: return
+
     if (firstTabSelection && iconPageFragment != null) {
         firstTabSelection = false
-        categories.first { it.id == id.toLong() }
-            .also { it.combineThemeOffline = true }
-            .let { iconPageFragment?.loadCategory(it) }
-
+        category.combineThemeOffline = true
+        iconPageFragment?.loadCategory(category)
         return
     }
 
-    addFragment(this, id)
+    switchIconPage(category)
 }
 
 private fun trackCategoryClick(tab: TabLayout.g_2) {
@@ -122,37 +142,28 @@
     return false
 }
 
-private fun addFragment(
-    fragment: IconFragment,
-    id: Int
-) {
-    val categories = fragment.viewModel.themeCategories.value
-    if (!categories.isNullOrEmpty()) {
-        fragment.requireBinding().progressBar.show()
-        // Cancelling the previous job means rapid switches attach only the last chosen page.
-        fragment.loadJob?.cancel()
-        fragment.loadJob = null
-
-        fragment.requireBinding().frameFragment.removeAllViews()
-        fragment.loadJob = fragment.lifecycleScope.launch {
-            // A cancel during this delay abandons the swap before the old page is removed.
-            delay(100)
-            fragment.apply {
-                clearIconPage()
-                iconPageFragment = categories.first { it.id == id.toLong() }.toIconPageFragment()
-            }
-
-            fragment.requireBinding().progressBar.hide()
-            fragment.iconPageFragment?.let {
-                fragment.addFragmentTo(
-                    ViewIds.frameFragment,
-                    it
-                )
-            }
-        }
-    } else {
-        // With no categories to choose from, the screen falls back to the loading state.
-        fragment.showLoadingState()
+/**
+ * Replaces the current page with a new one for [category] after a short delay.
+ */
+private fun IconFragment.switchIconPage(category: Category) {
+    requireBinding().progressBar.show()
+    // Cancelling the previous job means rapid switches attach only the last chosen page.
+    loadJob?.cancel()
+    loadJob = null
+
+    requireBinding().frameFragment.removeAllViews()
+    loadJob = lifecycleScope.launch {
+        // A cancel during this delay abandons the swap before the old page is removed.
+        delay(100)
+        clearIconPage()
+        val page = category.toIconPageFragment()
+        iconPageFragment = page
+
+        requireBinding().progressBar.hide()
+        addFragmentTo(
+            ViewIds.frameFragment,
+            page
+        )
     }
 }
 
@@ -165,7 +176,8 @@
 fun IconFragment.getCategories(reload: Boolean = false) {
     pendingReload = false
     // A forced reload skips the animation and loads at once; otherwise loading waits until the
-    // tabs finish appearing.
+    // tab animation has settled, whether it ended, was cancelled or never ran. The load does not
+    // check pendingReload, so an empty list arriving in the meantime cannot drop it.
     if (reload) {
         viewModel.loadIconCategories()
         return
@@ -185,18 +197,32 @@
         requireBinding().tabLayout.hide()
         requireBinding().progressBarCategories.hide()
     }) {
-        // Builds the offline page only when none exists; if canCheckConnection is false it stays
-        // null and no error icons are prepared.
-        iconPageFragment ?: showOfflineIconPage()
-        iconPageFragment?.prepareErrorIcons()
-    }
-}
-
+        // Categories may arrive or a reload may begin during the animation. Either one clears
+        // pendingReload, and the error icons would then cover a newer state.
+        if (pendingReload) {
+            // Builds the offline page only when none exists; if canCheckConnection is false it
+            // stays null and no error icons are prepared.
+            iconPageFragment ?: showOfflineIconPage()
+            iconPageFragment?.prepareErrorIcons()
+        }
+    }
+}
+
+/**
+ * Applies [now] as an animated layout change and runs [onEnd] once that change has settled.
+ *
+ * [onEnd] runs once even if the transition is cancelled or never starts. It does not run when the
+ * view is destroyed first.
+ */
 private fun IconFragment.animateTransition(now: () -> Unit, onEnd: () -> Unit) {
+    val root = requireBinding().rootLayout
+    // Completing this more than once has no effect, so every listener callback may do it.
+    val settled = CompletableDeferred<Unit>()
+
     // beginDelayedTransition must run before now() so the 200 ms ChangeBounds captures the layout
     // before the visibility changes.
     TransitionManager.beginDelayedTransition(
-        requireBinding().rootLayout, TransitionSet().apply {
+        root, TransitionSet().apply {
             addTransition(ChangeBounds().apply {
                 duration = 200L
             })
@@ -206,11 +232,12 @@
                 }
 
                 override fun onTransitionEnd(p0: Transition) {
-                    // onEnd runs only here, so a cancelled transition never runs it.
-                    onEnd()
+                    settled.complete(Unit)
                 }
 
                 override fun onTransitionCancel(p0: Transition) {
+                    // A cancelled transition has nothing left to wait for either.
+                    settled.complete(Unit)
                 }
 
                 override fun onTransitionPause(p0: Transition) {
@@ -225,11 +252,28 @@
     )
 
     now()
+
+    if (!root.isLaidOut) {
+        // TransitionManager ignores a root without a layout, so no callback will come. Posting
+        // keeps onEnd from running before the caller has returned.
+        root.post { settled.complete(Unit) }
+    }
+
+    // The view's scope drops the wait together with the view that onEnd works on.
+    viewLifecycleOwner.lifecycleScope.launch {
+        // A request made while another one still waits for its first draw is ignored as well, and
+        // only the time limit ends the wait for it.
+        withTimeoutOrNull(CATEGORY_TRANSITION_LIMIT_MS) {
+            settled.await()
+        }
+        onEnd()
+    }
 }
 
 fun IconFragment.releaseIconResources() {
     // Unlike clearIconPage, this drops the reference without removing the fragment from its
-    // container.
+    // container. Work deferred by animateTransition needs no cancel here, because it ends with the
+    // view's lifecycle.
     loadJob?.cancel()
     loadJob = null
     iconPageFragment = null
